The magnetometer readout shows one raw reading out of every thirty and ignores the rest. A single noisy reading therefore becomes the displayed value, and the refresh pace depends on how fast each device's sensor delivers. Nothing tells the user when the platform rates the sensor as unreliable. The four μT labels should show the average of the readings over a steady interval of about half a second on any device, and should put "≈" before the number when unreliable readings went into it. Readings from before a pause must not influence the value shown after resuming.

The sampling in `onSensorChanged` rests entirely on `count`. The comparison `count++ == 30` uses the value before the increment, so 29 calls do nothing except move the counter, and the 30th copies its own three components into `magValues` and its own vector length into `value`. Then a message goes to the handler and the counter returns to 1. The other 29 readings never influence what the user sees, although the sensor is registered at the fastest delivery rate and the app pays for all of them.

The first consequence is noise. Suppose 29 readings are (30, 40, 0), whose length is 50, and the 30th is a spike of (60, 80, 0), whose length is 100. The present code shows "100μT", "60μT", "80μT" and "0μT", as though the spike were the field. If the same spike arrives one call earlier, the labels show "50μT", "30μT", "40μT" and "0μT". Which of the two appears is a matter of chance.

The second consequence is pace. Thirty events take 600 ms on a sensor that delivers 50 events a second, and 150 ms on one that delivers 200. One phone therefore redraws four times as often as another, and its digits can change too quickly to read. A count of events cannot give a steady pace when the hardware decides how fast the events come.

I want to average over sensor time instead. Each `SensorEvent` carries a `timestamp` in nanoseconds, so a window can open at its first reading and close at the first reading that is at least 500,000,000 ns later. Half a second is short enough that the display still follows a moving phone, and long enough for the digits to be read. It also gives a fast sensor plenty of readings to average.

With the same spike on a sensor that delivers every 10 ms, a window holds 51 readings, because both the one at 0 ms and the one at 500 ms belong to it. Fifty of them have length 50 and one has length 100, so the mean strength is 2600 / 51, about 50.98, and the label reads "50μT". The x mean is 1560 / 51, about 30.59, and the y mean is 2080 / 51, about 40.78, so those labels read "30μT" and "40μT". The spike no longer takes over the display, wherever it falls in the window.

A smaller change would keep the count of 30 and average those 30 readings. That would reduce the noise but leave the pace tied to the device. The opposite choice, a low-pass filter that updates on every event, smooths well, but its response also depends on the delivery rate unless the coefficient is worked out from timestamps, and it would still need a separate rule for when to redraw. A fixed span of time settles both questions with one rule.

The strength needs some care. I could take the length of the averaged vector, but that goes wrong when the phone turns within a window. If half the readings are (50, 0, 0) and the other half are (-50, 0, 0), the averaged vector is zero, while the field around the phone has been 50 μT throughout. So I take the length of each reading first and average the lengths, which gives 50 here. The x label then shows 0, which is the honest mean for an axis that has swung from one side to the other.

It follows that during a turn the main number need not equal the length computed from the three axis labels. I accept that, because the main label stands for field strength, which does not depend on how the phone is held. When the phone is still, the two agree closely: a window filled with (30, 40, 0) gives 50, 30, 40 and 0, the same four numbers that the present code shows.

Reliability is the other gap. Android marks each event with an accuracy, and a magnetometer that needs calibration can report `SENSOR_STATUS_UNRELIABLE`. The present code never looks at it, and `onAccuracyChanged` is empty. I read `event.accuracy` rather than filling in that callback, because the callback reports changes, and a sensor that is unreliable from its first event might never trigger one. The accuracy on the event also belongs to exactly the reading that is being averaged.

Dropping unreliable readings altogether would leave the labels frozen on a phone that is never calibrated, with no explanation. So they still count towards the mean, and one such reading is enough to mark the whole window. The mark is a leading "≈", giving for example "≈50μT" on the main label and the same prefix on the three axis labels. It takes little room and needs no new view. Once a whole window contains only better readings, the next redraw shows the plain number again.

Pausing needs attention once time decides when a window closes. The listener is unregistered in `onPause`, and a half-filled window would otherwise survive until the fragment resumes. The first event after a long pause would then lie far past the 500 ms limit, would close the old window at once, and would show a mean made almost entirely of stale readings. Discarding the open window in `onResume`, before the listener is registered again, prevents this. The last finished result is kept, so the labels do not drop to zero in the meantime.

I put the arithmetic into a small nested class that receives the values, the timestamp and a reliability flag, and reports whether a window has just closed. It needs no views and no `SensorEvent`, which is awkward to construct in a test. The fragment then only translates the event and sends the handler message when a window closes. Truncation with `toInt` stays, so 45.9 still shows as "45μT", and a mean that hovers around a whole number can still alternate between two neighbouring values.

Slow sensors keep working too. The reading that opens a window has zero elapsed time, so it never closes that window by itself. If readings come 600 ms apart, every second one closes a window of two, and the divisor is always at least 2. The sums are held as doubles, so adding up a few hundred float readings loses nothing that a whole-number label could show.

Tests should pin down the spike example, a steady field, and the turning phone with strength 50 and an x mean of 0. They should also check that a reading at 499,999,999 ns leaves the window open while one at 500,000,000 ns closes it, that one unreliable reading marks its own window but not the next, and that a restart discards earlier readings. `AltitudeTest` already picks this fragment out of a collection. If it also feeds in events by count, it will need advancing timestamps and an explicit accuracy, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and air pressure. onCreateView inflates the binding, gets the SensorManager, registers with
  * EventBus, fills the weather views from the app-wide cache or a network request, and wires the
  * location tap. The magnetic field listener is registered in onResume and removed in onPause;
- * every 30th reading is copied into fields and a Handler message redraws the labels. A location
+ * readings are averaged over half-second windows, marked with "≈" when the sensor is unreliable,
+ * and a Handler message redraws the labels as each window closes. A location
  * tap resolves the city by IP, stores it and posts EvtCityChange or EvtCityAdd, and onEventBus
  * reloads the weather on EvtCityAdd, including the one this fragment posts itself.
  */
@@ -48,32 +49,21 @@
     private var mSensorManager: SensorManager? = null
 
     /**
-     * Length of the last sampled field vector, read by the handler when it redraws.
-     */
-    private var value = 0.0
-    /**
-     * Down-sampling counter: calls seen with 1 to 29 are skipped, the call seen with 30 is used
-     * and the counter goes back to 1, so one event in 30 reaches the screen.
-     */
-    private var count = 1
-
-    /**
-     * X, Y and Z components of the sampled event, in microtesla as Android reports the magnetic
-     * field.
-     */
-    private val magValues = FloatArray(3)
-
-    /**
-     * Any message, whatever its what, redraws all four labels from the fields; toInt truncates, so
-     * 45.9 shows as "45μT".
+     * Averages the readings over half a second of sensor time, so the labels change at the same
+     * pace whatever rate the sensor delivers.
+     */
+    private val fieldWindow = FieldWindow(500_000_000L)
+
+    /**
+     * Any message, whatever its what, redraws all four labels from the last closed window.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             //ＵＴ = 微特斯拉 （µＴ）
-            binding.tvGeomagnetic.text = "${value.toInt()}μT"
-            binding.tvXValue.text = "${magValues[0].toInt()}μT"
-            binding.tvYValue.text = "${magValues[1].toInt()}μT"
-            binding.tvZValue.text = "${magValues[2].toInt()}μT"
+            binding.tvGeomagnetic.text = fieldText(fieldWindow.strength)
+            binding.tvXValue.text = fieldText(fieldWindow.means[0])
+            binding.tvYValue.text = fieldText(fieldWindow.means[1])
+            binding.tvZValue.text = fieldText(fieldWindow.means[2])
         }
     }
 
@@ -98,7 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fastest delivery rate; onSensorChanged thins it to every 30th event.
+        // Readings from before the pause must not be averaged with the ones that follow it.
+        fieldWindow.restart()
+        // Fastest delivery rate; fieldWindow brings it down to about two redraws a second.
         mSensorManager!!.registerListener(
             this,
             mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -256,19 +248,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // The comparison uses the value before the increment, so the 30th call after a reset
-        // matches.
-        if (count++ == 30) {
-            magValues[0] = event!!.values[0]
-            magValues[1] = event.values[1]
-            magValues[2] = event.values[2]
-            // Vector magnitude, summed in Float then widened: (30, 40, 0) gives sqrt(2500) = 50,
-            // shown as "50μT".
-            value = sqrt(
-                (event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble()
-            )
+        // Unreliable readings still count, so an uncalibrated sensor shows a marked value rather
+        // than none.
+        val reliable = event!!.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+        if (fieldWindow.add(event.values, event.timestamp, reliable)) {
             handler.sendEmptyMessage(0)
-            count = 1
         }
     }
 
@@ -280,4 +264,69 @@
         mSensorManager!!.unregisterListener(this)
     }
 
+    /**
+     * toInt truncates, so 45.9 shows as "45μT", or "≈45μT" when the window was unreliable.
+     */
+    private fun fieldText(microtesla: Double): String {
+        val mark = if (fieldWindow.unreliable) "≈" else ""
+        return "$mark${microtesla.toInt()}μT"
+    }
+
+    /**
+     * Averages magnetic field readings, in microtesla, over spanNanos of sensor time. The means,
+     * strength and unreliable flag describe the last closed window until the next one closes.
+     */
+    internal class FieldWindow(private val spanNanos: Long) {
+        val means = DoubleArray(3)
+        var strength = 0.0
+            private set
+        var unreliable = false
+            private set
+
+        private val sums = DoubleArray(3)
+        private var strengthSum = 0.0
+        private var anyUnreliable = false
+        private var count = 0
+        private var startNanos = 0L
+
+        /**
+         * Returns true when this reading closes the window and the results are new.
+         */
+        fun add(values: FloatArray, timestamp: Long, reliable: Boolean): Boolean {
+            if (count == 0) {
+                startNanos = timestamp
+            }
+            for (i in sums.indices) {
+                sums[i] += values[i]
+            }
+            // Length of each reading, not of the mean vector, so turning the phone within a
+            // window does not shrink the strength. (30, 40, 0) adds sqrt(2500) = 50.
+            strengthSum += sqrt(
+                (values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble()
+            )
+            anyUnreliable = anyUnreliable || !reliable
+            count++
+            if (timestamp - startNanos < spanNanos) {
+                return false
+            }
+            for (i in means.indices) {
+                means[i] = sums[i] / count
+            }
+            strength = strengthSum / count
+            unreliable = anyUnreliable
+            restart()
+            return true
+        }
+
+        /**
+         * Drops the readings of the open window; the results of the last closed one stay.
+         */
+        fun restart() {
+            sums.fill(0.0)
+            strengthSum = 0.0
+            anyUnreliable = false
+            count = 0
+        }
+    }
+
 }
